The camera page's small map forgets where the user left it. Zoom in or pan to check the surroundings of a camera, then rotate the device or open another page and come back: the map jumps back to the camera at the default zoom and replays the fly-in animation. The camera should be centred automatically only the first time the page is shown. After that, the map should come back exactly as the user left it, both after the view is rebuilt and after the fragment is restored from saved state. The marker and the rest of the page stay as they are.

Right now onMapReady does three things every time the map is ready. It builds a LatLng from cctv.lat and cctv.lng, adds the marker, and calls map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14)). onCreateView triggers it through getMapAsync(this), and onCreateView runs on the first display. It also runs whenever the fragment's view is rebuilt: after a configuration change such as rotation, and when the page comes back from the back stack. So each rebuild ends with the same fixed animation to zoom 14. Whatever the user had done to the map is overwritten.

Here is a concrete case. Take a camera with lat 13.75 and lng 100.5. The user zooms to about 17 and pans a little north to see the junction, then rotates the phone. The activity is recreated, onCreateView asks for the map again, and onMapReady animates to (13.75, 100.5) at zoom 14. The user's zoom and pan are gone. The only thing the fragment remembers between views is cctv, read in onCreate from the arguments, so nothing is there to tell onMapReady that this is not the first showing.

The fix is to keep the last camera position the user saw and prefer it over the default. When a position is known, onMapReady applies it with moveCamera(CameraUpdateFactory.newCameraPosition(...)) and does not animate, because the page is showing what was already on screen. When no position is known, which means the first showing, it keeps the existing animateCamera to zoom 14. The marker is still added every time, since each new view gets a fresh map with no markers.

How I capture the position matters. The obvious choice is to hold the GoogleMap in a field and call getCameraPosition() in onDestroyView or onSaveInstanceState. I don't trust that. The child fragment manager probably tears down the SupportMapFragment's view before the parent's onDestroyView runs, and onSaveInstanceState can also come after the view is gone when the page sits on the back stack. Querying a map whose view is destroyed is asking for trouble. I also don't want a GoogleMap reference outliving its view. So in onMapReady I register setOnCameraIdleListener and copy map.getCameraPosition() into a field each time the camera settles. At that moment the map is certainly alive. The field always holds the last settled position, and nothing touches the map afterwards.

Another option is to skip the animation when savedInstanceState is non-null. It only covers rotation. Coming back from the back stack reuses the same fragment instance, onCreateView gets a null bundle, and the map would still jump back. A field on the fragment instance covers the back-stack case, because the instance and its fields survive while only the view is rebuilt. For rotation and process death, I write the field into the outgoing bundle in a new onSaveInstanceState override. onCreate reads it back next to the existing getSerializable("ARGS_CCTV"). CameraPosition is Parcelable, so it goes straight into the Bundle, and the key is a private constant. That state is purely local. It never reaches a server or the favourites storage, so no stored format changes.

Run the example again with the change. On first display cameraPosition is null, so onMapReady animates to zoom 14. When the animation settles, the idle listener stores that position. The user zooms to 17 and pans, and the listener stores the new target and zoom 17. On rotation, onSaveInstanceState puts that position in the bundle, the new instance's onCreate reads it, and onMapReady moves straight to zoom 17 at the panned target without animating. Going to another page and back behaves the same way, except the position comes from the surviving field and not from the bundle.

Some edge cases. If the user leaves before the first animation settles, the idle listener may not have fired yet. The field is then null, nothing goes into the bundle, and the next showing animates again, which is the correct first-time behaviour. onSaveInstanceState only writes the key when the field is non-null, and getParcelable returns null for a missing key, so a fresh bundle and an old bundle without the key both fall back to the default. The idle listener also fires after the moveCamera restore. That just stores the same position again and is harmless.

The header comment currently says only that the map gets a marker at the camera's place once it is ready. That is still true, but it now leaves out behaviour the page has, so I extend it to say the map is centred on the camera the first time and keeps where the user left it afterwards. Nothing else in the file depends on the map. The title, the picture loading, the native ad and the favourite menu logic are untouched. The fields binding and cctv keep their names and package visibility. Code elsewhere in the program reaches into binding.include.viewer, and that still works because the binding and its lifecycle in onDestroyView are unchanged.

The listener is a lambda capturing the map parameter. The maps and AndroidX libraries the project already uses need Java 8 language support, so a lambda is fine here even though the file has none yet. I use the long import for CameraPosition, placed alphabetically among the other com.google.android.gms.maps.model imports.

For tests, three behaviours should be pinned. First, a freshly created page with no saved state animates to the camera's LatLng at zoom 14. Second, after the camera position changes and the instance state is saved, a page recreated from that bundle shows the saved target and zoom and not the default. Third, detaching the view and reattaching the same fragment instance, as the back stack does, keeps the position as well. Map tests are awkward under a unit runner, so the bundle round trip is the most reliable check. A bundle produced by onSaveInstanceState after a simulated camera change should carry the position, and a restored fragment should pick it up in onCreate.

Order of operations in onMapReady also matters. The listener is registered before the camera is moved or animated, so the first settle is recorded. The branch on the stored field is evaluated before any listener callback can overwrite it, because the callbacks arrive asynchronously on later frames. A restored position is therefore never replaced by the default before it is applied.

@@ -1,7 +1,10 @@
 /*
  * Camera detail page: onCreate reads the camera from the arguments, and the view, the map and the
  * menu all use that one field. The view shows the picture and a native ad. Once the map is ready
- * it gets a marker at the camera's place. The favourite menu entry adds the camera to Favorites or
+ * it gets a marker at the camera's place. The first time, the map flies to the camera; after a
+ * rotation or a return from the back stack it comes back where the user left it, because the last
+ * settled camera position is kept on the fragment and in its saved state. The favourite menu entry
+ * adds the camera to Favorites or
  * removes it, shows a toast with the outcome and redraws its icon from the stored state.
  */
 package mobi.ixlarel.traffic.fragment;
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -37,8 +41,13 @@
  * menu entry that adds it to or removes it from the favourites.
  */
 public class ImageItem extends BaseFragment implements OnMapReadyCallback {
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
     ImageItemBinding binding;
     CCTV cctv;
+    // Last position the map settled at, or null before the map has ever settled. Updated from the
+    // map's idle callback, so it never has to be read from a map whose view is already gone.
+    private CameraPosition cameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
         // Read in onCreate, before any view exists, so onCreateView and onMapReady can rely on
         // cctv. If no arguments were set, requireArguments throws IllegalStateException here.
         cctv = (CCTV) requireArguments().getSerializable("ARGS_CCTV");
+        // After a rotation or process death, pick up where the user left the map. A missing key
+        // leaves the field null, so the map falls back to the first-time animation.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -66,7 +80,22 @@
         LatLng position = new LatLng(cctv.lat, cctv.lng);
         map.addMarker(new MarkerOptions().position(position).title(cctv.name)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.cctv_36)));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        // Record every settled position while the map is alive, so it survives view recreation.
+        map.setOnCameraIdleListener(() -> cameraPosition = map.getCameraPosition());
+        if (cameraPosition != null) {
+            // The user has seen this map before: restore their zoom and pan without animating.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
